All thirty-eight showMessage methods on this screen print exactly the same text, "Hello". When one of these lines turns up in the log, nobody can tell which method wrote it, and two different calls look like the same call made twice. Please make each printed line identify its message: "Hello" followed by the two-digit number from the method's name, so the series runs from "Hello 01" to "Hello 38". Method names, parameters and the one-line-per-call behaviour should stay as they are, and the comments must describe the new texts correctly.

Every one of the showMessage methods has the same body: a single System.out.println call with the literal "Hello". The only thing that separates showMessage01 from showMessage38 is the name, and the name never reaches the output. So the class offers thirty-eight distinct messages by name and exactly one message by content.

That matters because the printed line is all these methods produce. They return nothing, they do not read their args parameter, and they touch no field. On Android, standard output ends up in the system log under a general tag, which carries neither the class nor the method. Whoever reads the log therefore has only the text to go on, and the text is the same in every case.

A concrete case makes this plain. Suppose some code calls showMessage07(null) and then showMessage21(null). Under the present lines the output is "Hello" and then "Hello" again. A reader cannot say whether those are two different messages, one message sent twice, or the same two in the opposite order. With the new lines the output is "Hello 07" and then "Hello 21", and each of those questions is answered by the text.

The most natural distinguishing mark is the number that the method name already carries. It needs no new naming scheme, and nobody has to look up a table. A reader who sees "Hello 21" goes straight to showMessage21. I keep "Hello" at the front, unchanged in spelling and case, so the wording stays recognisable and a search for lines containing "Hello" keeps finding them.

I keep the leading zero for the first nine messages. The methods are called showMessage01 to showMessage09, not showMessage1 to showMessage9, so the printed digits should match the name as written. It also helps searching: a search for "Hello 1" would hit a message one printed without padding and also messages ten to nineteen, whereas "Hello 01" hits exactly one text of this series. The texts also all have the same length, which keeps them aligned in a log.

I consider printing the full method name, something like a greeting that spells out showMessage07. It would be slightly more direct, but it turns a short greeting into an implementation detail, and the text would have to follow any later rename of the common prefix. The number alone is enough to lead back to the method, and it keeps the message short.

I also consider a shared private helper that takes the number and builds the text. It would cut some repetition, but every method would still have to pass its own number, so the chance of a mismatch is no smaller. Building the padded number brings its own trap as well: String.format with a two-digit pattern and no explicit locale can produce non-Latin digits on devices set to certain languages, which would break the very search the number is meant for. A plain literal in each method has neither problem and matches how the bodies are written today.

Deriving the number at run time from the stack trace is worse still. It would create a trace for each greeting, and it would depend on method names surviving the build unchanged. A release build that renames methods could then print nonsense. Literals are fixed in the source and come out the same in every build.

The signatures stay as they are: public, static, void, with a String array parameter. Anything that calls these methods keeps compiling and still gets one line per call. I know of no callers elsewhere in the program, though that should still be checked by a search before merging, particularly for anything that captures standard output. The one thing a consumer would notice is the text itself: a comparison for exact equality with "Hello" no longer matches, while a check for a line that starts with "Hello" still does. That difference is the purpose of the work, so I accept it.

The args parameter deserves a word, because the comment above showMessage14 says the output is the same for a null, empty or filled array. That remains true. Calling showMessage14 with null, with an empty array or with some strings prints "Hello" three times today and "Hello 14" three times afterwards. The number comes from the method and not from its input, so the comment needs no change.

Two other comments do become false and have to move with the text. The one at the top of the file says that each static method prints "Hello" as one line, so it should now describe the numbered form and name both ends of the range. The one above showMessage38 says its output is identical to that of showMessage01 and that any of the methods can stand in for another. That is precisely the property being given up, so it has to state the reverse: each method has a text of its own, and swapping one for another changes what is printed.

I also want the rule itself written down where a maintainer will meet it, which is the class comment. With bodies this alike, the likely way to add a further message is to copy an existing method and rename it. Forgetting the literal in that copy would bring back duplicate lines, and worse, lines that point to the wrong method. A short sentence saying that the number in the text matches the number in the name, and must be kept in step with it, is cheap protection.

The main risk in this work is a slip of the hand: one number repeated, skipped or left off somewhere in the run of thirty-eight. The compiler will not notice, since any string literal is valid there. When reviewing, I would compare the name and the text pairwise for each method, paying attention to the places where a comment interrupts the run, namely around showMessage14, showMessage25 and showMessage38.

A test can pin this down well. It would replace System.out with a capturing stream, call each method by reflection using its two-digit name, and expect exactly one line reading "Hello " plus those two digits. It should also collect all the texts and expect thirty-eight different ones, which fails against the present lines because they yield only one. A last case would call showMessage14 with null and with a filled array and expect "Hello 14" both times. The stream must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_screen_three layout when it is created, alongside thirty-eight
- * static methods that each print "Hello" as one line to standard output. The static methods can be
- * called without any instance of the screen and share no state with it. The framework drives
- * onCreate, which runs the base setup and then inflates the layout.
+ * static methods that each print one line to standard output: "Hello" followed by the method's own
+ * two-digit number, from "Hello 01" to "Hello 38". The static methods can be called without any
+ * instance of the screen and share no state with it. The framework drives onCreate, which runs the
+ * base setup and then inflates the layout.
  */
 package cn.talrolor.make.lnpte62907;
 
@@ -13,6 +14,10 @@
 
 /**
  * Like any Activity subclass, it must be declared in the app manifest for the system to start it.
+ *
+ * <p>The number in each printed line matches the number in the method's name, leading zero
+ * included, so a line in the log leads back to the method that wrote it. Keep the two in step when
+ * adding, copying or renaming a method.
  */
 public class ScreenThreeActivity extends Activity {
     
@@ -21,102 +26,102 @@
      * than in the user interface.
      */
     public static void showMessage01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     
     public static void showMessage02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     
     public static void showMessage03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     
     public static void showMessage04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     
     public static void showMessage05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     
     public static void showMessage06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     
     public static void showMessage07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     
     public static void showMessage08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     
     public static void showMessage09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     
     /**
      * Gives the same output for a null, empty or filled args array.
      */
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     
     public static void showMessage17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     
     public static void showMessage18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     
     public static void showMessage19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     
     public static void showMessage20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     
     public static void showMessage21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     
     public static void showMessage22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     
     public static void showMessage23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     
     public static void showMessage24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     
     /**
@@ -124,63 +129,63 @@
      * screen never opens.
      */
     public static void showMessage25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     
     public static void showMessage26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     
     public static void showMessage27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     
     public static void showMessage28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     
     public static void showMessage29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     
     public static void showMessage30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     
     public static void showMessage31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     
     public static void showMessage32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     
     public static void showMessage33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     
     public static void showMessage34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     
     public static void showMessage35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     
     public static void showMessage36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     
     public static void showMessage37(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Its output is identical to showMessage01, so any of the thirty-eight methods can stand in
-     * for another.
+        System.out.println("Hello 37");
+    }
+    
+    /**
+     * Prints the last number of the series. Each of the thirty-eight methods has a text of its own,
+     * so calling one in place of another changes what is printed.
      */
     public static void showMessage38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
     
     /**
